The cast audio wrapper decides which live manager to talk to by reading the current live type on every call. If the live type changes between registering the cast audio callback and later turning posting on or off or tearing down, those calls reach a different manager from the one holding the callback. The old callback then stays registered and keeps pushing frames to the cast SDK. The wrapper should remember where it registered the callback and send the later enable/disable and teardown calls to that same manager. A re-registration under a different live type should drop the stale callback first.

Right now every public instance method of the wrapper repeats the same test: `AppGlobal.getInstance().getmLiveInfo().liveTypeString.equals("SMALL_GROUPS_V2_MODE")`. When it is true, `setAudioCallback` hands the lambda to `LiveManager`. Otherwise it hands it to `GroupLiveManager.getInstance().liveManager().puller()`. `enableLeboAudioPost` and `destroy` pick their target the same way, independently. The class comment already admits that matching registration and removal depend on the live type staying put between calls. Nothing in the code enforces that. The wrapper just hopes for it.

That hope is fragile. The screencast views call `setAudioCallback`, then `enableLeboAudioPost`, and much later `destroy`. Those calls are spread out over the life of a cast session. During that time the live info held by `AppGlobal` can be replaced. Take a concrete case. At registration the live type is "SMALL_GROUPS_V2_MODE", so `LiveManager` receives the lambda. Before teardown the live type becomes any other string. `destroy` then calls `setMiracastAudioPostCallBack(null)` on the group puller, which never had our callback. `LiveManager` keeps the lambda, and every frame it delivers still builds an `AudioFrameBean` and calls `LelinkSourceSDK.getInstance().updateAudioData`. The mirror case has the same shape: registered on the group puller, torn down through `LiveManager`. An enable/disable toggle in between can also land on the wrong manager. In the group branch that means the local speaker is never muted or never restored.

What I want is a small "route pinning" capability. The wrapper records which manager it registered the callback with. `enableLeboAudioPost` and `destroy` follow that record instead of re-deriving the target. I considered caching the live type string itself. But the only thing that matters is which of the two managers got the callback, so I store a route. I use three private int constants: `ROUTE_NONE`, `ROUTE_V2` and `ROUTE_GROUP`. The field is `mBoundRoute`, and it starts at `ROUTE_NONE`. Ints keep the change light and match the plain style of the file. An enum would be fine too but adds a type for two values.

The code itself pushes toward one helper that maps a route to the right registration call. Both `setAudioCallback` and `destroy` currently carry the same if/else, differing only in whether they pass the lambda or null. I pull that into a private `registerCallback(int route, IMiracastAudioPostpCallback callback)`. The group branch of `enableLeboAudioPost` does more than one call, so it does not fold into that helper. It just switches its condition from the live-type test to `activeRoute() == ROUTE_V2`. The body of each branch stays exactly as it is, including the speaker muting and restoring on the group side.

Two small helpers carry the decision. `currentRoute()` is the old live-type check, returning `ROUTE_V2` for "SMALL_GROUPS_V2_MODE" and `ROUTE_GROUP` for anything else. `activeRoute()` returns `mBoundRoute` when something is bound and falls back to `currentRoute()` when nothing is. The fallback matters for compatibility. A caller that calls `enableLeboAudioPost` or `destroy` without ever having registered still gets exactly today's behaviour, because the target is still derived from the live type in that case.

Re-registration needs care. `setAudioCallback` can run again, for instance when a screencast view is rebuilt. If the live type changed since the last registration, the old manager would still hold the earlier lambda. So before registering, I compare the freshly computed route with `mBoundRoute`. If something is bound and it differs, I first pass null to the previous route. If the route is unchanged, registering again simply replaces the callback on the same manager, exactly as today. After registering, `mBoundRoute` is set to the new route. `destroy` clears the active route with null and then resets `mBoundRoute` to `ROUTE_NONE`. A later session therefore starts fresh and reads the live type again.

Concurrency is modest but real. `setAudioCallback` and `destroy` each read `mBoundRoute`, act, then write it. If two threads interleave, the stored route could disagree with where the callback actually is. I make those two methods `synchronized` on the singleton and mark the field `volatile`. `enableLeboAudioPost` only reads it. The volatile read is enough there, and I avoid holding the monitor while calling into the pullers. The callers are view controllers and probably run on the main thread anyway, so contention should be negligible.

Here is how the example plays out under the new lines. The first call is `setAudioCallback()` with "SMALL_GROUPS_V2_MODE": `currentRoute()` gives `ROUTE_V2`, nothing was bound, `LiveManager` receives the lambda, and `mBoundRoute` becomes `ROUTE_V2`. The live type then switches to some other value. `enableLeboAudioPost(false)` sees `activeRoute()` return `ROUTE_V2` and calls `LiveManager.getInstance().enableLeboAudioPost(false)`. Today the same call would have reached `unableAudioPost()` and `enableSpeaker(true)` on the group puller. Then `destroy()` passes null to `LiveManager` and resets the route. Today it would have nulled the group puller and left `LiveManager` feeding the cast SDK.

Under the new lines, a second `setAudioCallback()` in the same situation first calls `LiveManager.getInstance().setAudioCallback(null)`. It then registers on the group puller and binds `ROUTE_GROUP`. Today it would register on the group puller and leave the `LiveManager` callback alive. So both managers would be pushing frames into the same `updateAudioData` pipe.

Nothing observable changes for callers that never see the live type move. Every call then resolves to the same manager it reaches today, with the same arguments. The public signatures stay the same apart from `synchronized`, which is invisible to the Kotlin call sites. The lambda body, the channel mapping and the `AudioFrameBean` fields are untouched. The class comment has to change because it describes the re-reading that no longer happens. The comment above the registration branch moves onto `currentRoute()`, where the mapping now lives.

A test should pin several cases down. With the live type fixed, each method targets the same manager as before. When the live type changes between `setAudioCallback` and `destroy`, the null reaches the manager that holds the callback. `enableLeboAudioPost` follows the bound route rather than the current live type. A second registration under a different live type clears the earlier manager before registering on the new one. `destroy` without a prior registration still targets the manager chosen by the current live type. After `destroy`, the next `setAudioCallback` reads the live type afresh.

@@ -2,9 +2,10 @@
  * Forwards live-class audio frames to the LelinkSourceSDK so they play on a cast device, routing
  * through one of two live managers depending on the current live type. The class is a lazily
  * created singleton. setAudioCallback registers a lambda that wraps each frame with its channel
- * layout and sample rate. enableLeboAudioPost turns posting on or off, and destroy unregisters by
- * passing null. Each method re-reads the live type, so matching registration and removal rely on
- * that value not changing between calls.
+ * layout and sample rate and remembers which manager it went to. enableLeboAudioPost turns posting
+ * on or off, and destroy unregisters by passing null; both follow the remembered manager, so a live
+ * type change in between cannot strand the callback. Only when no callback is registered do they
+ * fall back to the current live type.
  */
 package com.garrora.xol.newclass.miracast.manager;
 
@@ -29,6 +30,19 @@
      */
     private static volatile MiracastAudioWrapper sInstance;
 
+    /** No callback registered, so calls fall back to the current live type. */
+    private static final int ROUTE_NONE = 0;
+    /** Callback registered with LiveManager ("SMALL_GROUPS_V2_MODE"). */
+    private static final int ROUTE_V2 = 1;
+    /** Callback registered with the group live manager's puller. */
+    private static final int ROUTE_GROUP = 2;
+
+    /**
+     * Manager the callback was registered with; enable/disable and destroy follow it so they reach
+     * the same manager even if the live type changes in between.
+     */
+    private volatile int mBoundRoute = ROUTE_NONE;
+
     private MiracastAudioWrapper() {
         // Prevent outside instantiation of this singleton
     }
@@ -46,7 +60,32 @@
         return sInstance;
     }
 
-    public void setAudioCallback() {
+    /**
+     * "SMALL_GROUPS_V2_MODE" routes to LiveManager; every other live type goes to the group live
+     * manager's puller.
+     */
+    private int currentRoute() {
+        return AppGlobal.getInstance().getmLiveInfo().liveTypeString.equals("SMALL_GROUPS_V2_MODE")
+                ? ROUTE_V2 : ROUTE_GROUP;
+    }
+
+    /**
+     * The route the callback is bound to, or the current live type's route when none is bound.
+     */
+    private int activeRoute() {
+        int route = mBoundRoute;
+        return route != ROUTE_NONE ? route : currentRoute();
+    }
+
+    private void registerCallback(int route, IMiracastAudioPostpCallback callback) {
+        if (route == ROUTE_V2) {
+            LiveManager.getInstance().setAudioCallback(callback);
+        } else {
+            GroupLiveManager.getInstance().liveManager().puller().setMiracastAudioPostCallBack(callback);
+        }
+    }
+
+    public synchronized void setAudioCallback() {
         //回调时将音频数据转发给乐播SDK
         IMiracastAudioPostpCallback mMiracastAudioPostpCallback = (audioData, channel, sampleRate) -> {
             AudioFrameBean audioFrameBean = new AudioFrameBean();
@@ -60,20 +99,21 @@
             LelinkSourceSDK.getInstance().updateAudioData(audioData, audioFrameBean);
 
         };
-        // "SMALL_GROUPS_V2_MODE" routes to LiveManager; every other live type goes to the group
-        // live manager's puller.
-        if(AppGlobal.getInstance().getmLiveInfo().liveTypeString.equals("SMALL_GROUPS_V2_MODE")){
-            LiveManager.getInstance().setAudioCallback(mMiracastAudioPostpCallback);
-        }else {
-            GroupLiveManager.getInstance().liveManager().puller().setMiracastAudioPostCallBack(mMiracastAudioPostpCallback);
+        int route = currentRoute();
+        int previous = mBoundRoute;
+        if (previous != ROUTE_NONE && previous != route) {
+            // The live type changed since the last registration; clear the stale callback first.
+            registerCallback(previous, null);
         }
+        registerCallback(route, mMiracastAudioPostpCallback);
+        mBoundRoute = route;
     }
 
     /**
      * 开启/关闭乐播音频回调，开启时关闭本地扬声器
      */
     public void enableLeboAudioPost(boolean isEnable) {
-        if(AppGlobal.getInstance().getmLiveInfo().liveTypeString.equals("SMALL_GROUPS_V2_MODE")){
+        if(activeRoute() == ROUTE_V2){
             LiveManager.getInstance().enableLeboAudioPost(isEnable);
         }else {
             // In the group branch, enabling posting mutes the local speaker and disabling restores
@@ -91,13 +131,10 @@
 
     }
 
-    public void destroy(){
+    public synchronized void destroy(){
         //wrapper释放时，移除IMiracastAudioPostpCallback，传入null即可
-        if(AppGlobal.getInstance().getmLiveInfo().liveTypeString.equals("SMALL_GROUPS_V2_MODE")){
-            LiveManager.getInstance().setAudioCallback(null);
-        }else {
-            GroupLiveManager.getInstance().liveManager().puller().setMiracastAudioPostCallBack(null);
-        }
+        registerCallback(activeRoute(), null);
+        mBoundRoute = ROUTE_NONE;
 
     }
 
